The material list always shows date groups in the order they were first seen, and items within a group in the order they arrived. When pages come back oldest-first or out of order, the newest media can sit at the bottom of the list. Screens that want a newest-first view should be able to ask the loader for it. Existing callers must keep today's ordering.

Today the task adds each incoming media bean to the fragment's dateGroups map under its formatted upload date. It then flattens every group into built as a DateItemBean header followed by that group's beans. The loop walks dateGroups.entrySet() directly, so the rows follow the map's own order. The comment says this is first-seen order. Within a group it calls built.addAll(datas), so items stay in arrival order. Nothing in the task ever looks at getUpt again after grouping. The displayed order is therefore purely an accident of how pages arrive.

I want an opt-in newest-first mode. The fragment creates the task with two arguments in two places, and both must keep their current behaviour. So the two-argument constructor delegates to a new three-argument one with newestFirst set to false. In newest-first mode I copy the entry set into a list and sort it by each group's latest getUpt, descending. Inside each group I copy the bean list and sort it by getUpt, descending. I sort copies rather than the lists held in dateGroups. That map persists across loads and keeps receiving beans, so reordering it in place would quietly change the stored data. It would also make the default mode depend on whether a newest-first load ever ran. I could sort on the header keys instead, but they are whatever DataUtils.getStandardTime produces. I cannot rely on that string sorting chronologically, while the raw getUpt values already carry the order.

For the group comparison I take the maximum getUpt in the group, through a small helper that starts at Long.MIN_VALUE. That keeps the comparison defined even for a null or empty group. The flatten loop still skips such groups, so they never produce a header. Long.compare with the arguments swapped gives a descending order. Both sorts are stable, so equal timestamps keep their arrival order. I write the comparators as anonymous classes to match the file's pre-lambda style, and I add imports for Collections and Comparator. The default path still appends datas unchanged in map order, so onPostExecute and the adapter see exactly what they see today. I also update the LinkedHashMap comment so it describes both orderings.

Take three beans: A with upt 1000, B with upt 90000000000, and C with upt 2000. Assume A and C format to the same date and B to a later one. With the present lines, or with newestFirst false, built is header(A's date), A, C, header(B's date), B. With newestFirst true, B's group has the larger maximum, so built is header(B's date), B, header(A's date), C, A.

A test should check several things. The two-argument constructor must produce the same sequence as before. Newest-first must order groups by their latest timestamp and items descending within each group. Beans with equal upt must keep arrival order. After a newest-first run, the lists inside fragment.dateGroups must still hold their original order.

@@ -13,6 +13,8 @@
 import cn.garbevel.lanvabex.album.bean.DateItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,34 @@
     final MaterialFragment fragment;
     final List mediaList;
     private final ArrayList built = new ArrayList();
+    private final boolean newestFirst;
+
+    private static final Comparator<FetchDraftData.DraftData.MediaBean> NEWEST_FIRST =
+        new Comparator<FetchDraftData.DraftData.MediaBean>() {
+            @Override
+            public int compare(FetchDraftData.DraftData.MediaBean a, FetchDraftData.DraftData.MediaBean b) {
+                return Long.compare(b.getUpt(), a.getUpt());
+            }
+        };
 
     MediaLoadTask(MaterialFragment ref, List dataList) {
+        this(ref, dataList, false);
+    }
+
+    MediaLoadTask(MaterialFragment ref, List dataList, boolean newestFirst) {
         fragment = ref;
         mediaList = dataList;
+        this.newestFirst = newestFirst;
+    }
+
+    private static long newestUpt(List<FetchDraftData.DraftData.MediaBean> datas) {
+        long newest = Long.MIN_VALUE;
+        if (datas != null) {
+            for (FetchDraftData.DraftData.MediaBean mediaBean : datas) {
+                newest = Math.max(newest, mediaBean.getUpt());
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -58,15 +84,35 @@
         // Flatten the groups into a date header followed by its media
         built.clear();
         // LinkedHashMap keeps groups in first-seen order, so media dated A, A, B give header A,
-        // two items, header B, one item.
+        // two items, header B, one item. With newestFirst, groups are ordered by their latest upt
+        // and items within a group newest first; the lists in dateGroups are left untouched.
         if (fragment.dateGroups != null && fragment.dateGroups.size() > 0) {
-            for (Map.Entry<String, ArrayList<FetchDraftData.DraftData.MediaBean>> datasEntry : fragment.dateGroups
-                .entrySet()) {
+            List<Map.Entry<String, ArrayList<FetchDraftData.DraftData.MediaBean>>> entries =
+                new ArrayList<Map.Entry<String, ArrayList<FetchDraftData.DraftData.MediaBean>>>(
+                    fragment.dateGroups.entrySet());
+            if (newestFirst) {
+                Collections.sort(entries,
+                    new Comparator<Map.Entry<String, ArrayList<FetchDraftData.DraftData.MediaBean>>>() {
+                        @Override
+                        public int compare(Map.Entry<String, ArrayList<FetchDraftData.DraftData.MediaBean>> a,
+                                           Map.Entry<String, ArrayList<FetchDraftData.DraftData.MediaBean>> b) {
+                            return Long.compare(newestUpt(b.getValue()), newestUpt(a.getValue()));
+                        }
+                    });
+            }
+            for (Map.Entry<String, ArrayList<FetchDraftData.DraftData.MediaBean>> datasEntry : entries) {
                 DateItemBean dateItemBean = new DateItemBean(datasEntry.getKey());
                 ArrayList<FetchDraftData.DraftData.MediaBean> datas = datasEntry.getValue();
                 if (datas != null && datas.size() > 0) {
                     built.add(dateItemBean);
-                    built.addAll(datas);
+                    if (newestFirst) {
+                        ArrayList<FetchDraftData.DraftData.MediaBean> sorted =
+                            new ArrayList<FetchDraftData.DraftData.MediaBean>(datas);
+                        Collections.sort(sorted, NEWEST_FIRST);
+                        built.addAll(sorted);
+                    } else {
+                        built.addAll(datas);
+                    }
                 }
             }
         }
